Running an inspection takes the configuration from whatever row is selected in the list when the dialog closes, not the row it was opened for. If the selection changes or is cleared meanwhile, the wrong configuration runs or the run fails. The run should always use the configuration the dialog was opened for.

Today showExecInspectionForm takes the first selected row's primary key and hands it to the fpm_exec_inspection dialog as the custom parameter inspectionConfigId. That id is then dropped. When the dialog returns, wrapperHeader calls getSelectedRows().get(0) a second time to fill setInspectionConfigId. A comment in execInspection admits the weakness: the selection must still be the row the dialog was opened for. Suppose the list is refreshed while the modal is open, which probably clears or moves the selection. Then the header gets another configuration's id, or get(0) fails on an empty collection.

I want the run to use the configuration id captured at the moment the dialog opens. The page cache already carries state between callbacks here, since setFilter stores INSPECTION_CONFIG_MODEL_CACHE_KEY for showInspectionLog. So I store the id there as a string when the dialog opens and read it back when building the header. Reading the id out of the dialog's return data would also work. But that depends on how fpm_exec_inspection builds its DynamicObject, which this plugin does not control, so the cache is safer.

A small helper reads the cached value, removes it so it cannot leak into a later run, and converts it with Long.valueOf. If nothing is cached, it falls back to the current selected-row lookup, so behaviour never gets worse than today. If the dialog is cancelled, execInspection returns early and the entry stays, but the next showExecInspectionForm overwrites it before the next run can read it. The comment in execInspection must change, because it would otherwise describe the old dependency on the selection.

Example: the dialog opens with row 1001 selected, and the selection becomes 1002 before it closes. Today the header carries 1002. With the cached id it carries 1001. If the selection is empty when the dialog closes, today get(0) throws, while the new path still returns 1001. A test should pin down both cases, and also check that a second run after a cancelled one uses the newly opened row's id.

@@ -123,7 +123,11 @@
         ListSelectedRowCollection selectedRows = this.getSelectedRows();
         // Only the first selected row's key is passed on; beforeDoOperation has already rejected
         // multiple selections.
-        showParameter.setCustomParam("inspectionConfigId", selectedRows.get(0).getPrimaryKeyValue());
+        Object inspectionConfigId = selectedRows.get(0).getPrimaryKeyValue();
+        // Remember the row the dialog is opened for, so the run does not depend on the list
+        // selection at the time the dialog closes.
+        this.getPageCache().put("EXEC_INSPECTION_CONFIG_ID", String.valueOf(inspectionConfigId));
+        showParameter.setCustomParam("inspectionConfigId", inspectionConfigId);
         showParameter.setCaption(ResManager.loadKDString("执行巡检", "InspectionConfigList_0", "tmc-fpm-formplugin"));
         this.getView().showForm(showParameter);
     }
@@ -171,8 +175,8 @@
         this.getView().showSuccessNotification(ResManager.loadKDString("已开始执行数据巡检，请稍后查看巡检结果。", "InspectionConfigList_2", "tmc-fpm-formplugin"));
 
         DynamicObject execInfo = (DynamicObject) returnData;
-        // wrapperHeader reads the list's first selected row again, so the selection must still be
-        // the row the dialog was opened for.
+        // wrapperHeader uses the configuration remembered when the dialog was opened, so a changed
+        // list selection does not alter which configuration is inspected.
         InspectHeader header = wrapperHeader(execInfo);
         CloseCallBack closeCallBack = new CloseCallBack(this, "execInspectionCallBack");
         JobFormInfo execJobInfo = getExecJobInfo(header, this.getView());
@@ -260,9 +264,18 @@
         }
     }
 
+    private Long getExecInspectionConfigId() {
+        String cachedId = this.getPageCache().get("EXEC_INSPECTION_CONFIG_ID");
+        if (EmptyUtil.isEmpty(cachedId)) {
+            return (Long) this.getSelectedRows().get(0).getPrimaryKeyValue();
+        }
+        this.getPageCache().remove("EXEC_INSPECTION_CONFIG_ID");
+        return Long.valueOf(cachedId);
+    }
+
     private InspectHeader wrapperHeader(DynamicObject execInfo) {
         InspectHeader header = new InspectHeader();
-        header.setInspectionConfigId((Long) this.getSelectedRows().get(0).getPrimaryKeyValue());
+        header.setInspectionConfigId(getExecInspectionConfigId());
         // exectype is matched to the enum by its number: BY_DATE copies startdate and enddate,
         // BY_PERIOD copies the period ids, and any other type sets neither.
         InspectionExecType execType = ITypeEnum.getByNumber(execInfo.getString("exectype"), InspectionExecType.class);
